When a displayed ad announces a resize, we tell the owner that setup succeeded, but the ad view keeps the layout size it already had. A banner that grows is therefore cut off, and one that shrinks leaves an empty gap. A displayed ad should take on its newly reported size before success is reported. If no usable size is reported, the current size should stay.

On an ad_resize status the present branch does one thing: it calls onSetupFinished with true. Its own comment admits that the layout is not changed. The ad view therefore keeps whatever width and height its layout params already hold, while the creative inside it expects different room. The owner is told that all is well at the moment when the frame and the content stop matching.

The size I need is most likely already at hand. The listener reads adWidth and adHeight from the SDK view, in dp, and convertToPx turns them into pixels. I expect the SDK to have updated both by the time it sends the event, but that still has to be checked on a device. If it has not, the old size is simply applied again and nothing gets worse. The event also carries a data string, but its format is not established here, so I prefer the two typed properties to parsing it.

I change width and height on the layout params that the view already has, then assign them back so that a new layout pass is requested. Removing the view and adding it again would also work, but it detaches a live ad view for no gain. Fresh params would have to repeat the gravity, whereas reusing the existing ones keeps it. Take a density of 2.0 and a view laid out at 640x100 px for a 320x50 ad. If a resize now reports 320x250, the view stays at 640x100 under the present lines. Under the new ones it becomes 640x500, and only then does onSetupFinished run, so an owner that reacts to the callback finds the new params in place.

Two cases must leave the layout alone. A resize can arrive while the view is not in the container, and it may then have no layout params at all, so I check that its parent is the container first. The SDK may also report a zero or negative dimension, for example 320x0, which would collapse a visible ad. The existing check covers that, though its name reads backwards: areAditionViewDimensionsValid returns true when either dimension is not positive, so a true result is the reason to stop. In both cases success is still reported, as it is today. The entrance animation is not replayed, because a resize is not a new appearance.

The network class constructs this listener with itself, an anchor and the configuration, and that call needs no change. A test should pin down four things: a 320x250 resize at density 2.0 gives 640x500 on an attached view, the gravity survives, a 320x0 report leaves the params as they were, and a detached view is not touched. Each case should also see exactly one success callback for the event, and the attached case should check that the new size is set before it.

@@ -102,8 +102,10 @@
                 adConfiguration.callback?.onSetupFinished(network, false)
                 adConfiguration.callback?.onAdClosed(network)
             }
-            // A resize reports success again without changing the layout.
+            // A resize adapts the displayed view first, so the owner finds the new size in place
+            // when success is reported again.
             RESIZED -> {
+                applyResizedDimensions()
                 adConfiguration.callback?.onSetupFinished(network, true)
             }
         }
@@ -112,6 +114,29 @@
     override fun onAdFiredEvent(eventName: String, payload: String?) {
         // not supported
         Timber.d("AditionNetworkListener onAdFiredEvent: $eventName. Data: $payload")
+    }
+
+    /**
+     * Gives the displayed ad view the size it reports after a resize, so at density 2.0 an ad
+     * that grows from 320x50 to 320x250 goes from 640x100 px to 640x500 px. The other layout
+     * settings, such as the gravity, are kept.
+     */
+    private fun applyResizedDimensions() {
+        val aditionView = network.aditionView
+        // A resize may arrive while the view is not displayed; there is no layout to adapt then.
+        if (aditionView.parent !== container) {
+            return
+        }
+        // Without a usable size, for example 320x0, the ad keeps the size it has.
+        if (areAditionViewDimensionsValid()) {
+            return
+        }
+
+        val layoutParams = aditionView.layoutParams
+        layoutParams.width = convertToPx(aditionView.adWidth)
+        layoutParams.height = convertToPx(aditionView.adHeight)
+        // Assigning the params again requests a new layout pass.
+        aditionView.layoutParams = layoutParams
     }
 
     // Returns true when either ad dimension is not positive
